The gallery image page forgets which picture it is showing. When the picture has been replaced after the page first appeared, it falls back to the original file as soon as the page's view is rebuilt. That happens when the pager discards an off-screen page's view or when the screen rotates. Replacing the picture before the view exists hands nothing to draw into, and a page created with a null path crashes while building its view.

The page should keep showing the last picture it was given across view rebuilds and recreation. Replacing the picture at any point in the page's life should be safe, and a missing path should simply show no picture.

Today the fragment keeps only one piece of state, `path_gallery`, which it reads from its arguments in `onCreate`. In `onCreateView` it inflates the layout, looks up `img`, and, if the path is non-empty, builds a `file://` URI and calls `update`. `update` builds a `PLImage` from the URI and draws its picture straight into `img`. The URI that was last drawn is never stored. The only thing the fragment can rebuild its view from is the original argument.

That causes three problems. First, a picture set through `update` is lost whenever the view is rebuilt. A pager keeps fragment instances alive while it destroys the views of pages that go off screen, so `onCreateView` runs again and draws `path_gallery`, not the replacement. After a rotation or a process restore the fragment is rebuilt from its arguments, so the result is the same. Second, `update` assumes `img` is set. Its own comment says it may only be called after `onCreateView`. Called earlier, for example right after `newInstance()`, it hands a null `ImageView` to `draw`, which probably fails. Third, `newInstance(String)` warns that the path must be non-null. `getArguments().getString` returns null for a null path, and `path_gallery.length()` then throws inside `onCreateView`. The adapter always passes an entry from its list, so that case probably does not arise there, but nothing in the fragment enforces it.

I want the fragment to own a single "current picture" URI. `update` records the URI and only draws if a view exists. `onCreateView` draws whatever the current URI is. `onSaveInstanceState` writes it out, and `onCreate` restores it. I also clear `img` in `onDestroyView`. An `update` that arrives while the page's view is gone should then only be remembered, not drawn into a detached `ImageView`, and the next `onCreateView` shows it. The drawing code moves into a small private `draw` method, so `update` and `onCreateView` share it and `update` itself becomes "remember, then draw if possible".

One alternative is to overwrite `path_gallery` inside `update`. `update` takes a `Uri`, though, not a path, and the URI may not be a plain file path at all. Turning it back into a path would be lossy and would mix the argument with runtime state. Another alternative is to put the new URI back into the arguments bundle. I prefer saved instance state for something that changes at runtime. Arguments describe how the page was created, and the adapter rebuilds pages from its list anyway. Keeping `path_gallery` as it is, and deriving the initial URI from it, leaves the argument key `PATH_GALLERY` and both `newInstance` signatures untouched, so the adapter's `ImageFragment.newInstance(list_images.get(position))` still compiles and behaves as before.

The order in `onCreate` matters. A saved URI wins, because it reflects the last picture shown. Without one, the argument path seeds the URI, but only when `image_uri` is still null, so an `update` made between `newInstance()` and `onCreate` is not overwritten. A null path from the arguments is normalised to the empty string, which makes the old comment on `newInstance(String)` false, so I rewrite it. The comment on `newInstance()` and the one on `update` also change to say that `update` may now come before the view exists. The saved value is the URI's string form under a private key. Nothing outside the fragment reads it, so it is not a stored format anyone else depends on.

I keep the existing behaviour of `update` for what it actually draws. When a view exists, it draws whatever URI it is given, null included, exactly as before. Only the remembering is new. `onCreateView` draws only when the remembered URI is non-null, which matches today's rule that an empty path draws nothing. `onSaveInstanceState` skips the key when there is no URI, so a fragment from `newInstance()` that was never updated restores as empty.

Take `newInstance("/sdcard/a.jpg")` followed by `update(Uri.parse("file:///sdcard/b.jpg"))` and then a rotation. Under the present code the rebuilt fragment reads "/sdcard/a.jpg" from its arguments and shows `file:///sdcard/a.jpg`. Under the new code the saved state holds "file:///sdcard/b.jpg", `onCreate` restores it, and `onCreateView` draws b. Scrolling that page off screen and back behaves the same, because `image_uri` survives in the live instance.

With `newInstance(null)`, the present code stores null in `path_gallery` and throws a NullPointerException at `path_gallery.length()` when the view is built. The new code turns the null into "", leaves `image_uri` null, and shows an empty `ImageView`. With `newInstance()` followed at once by `update(uri)`, the present code tries to draw into a null `img`. The new code stores the URI, skips drawing, and draws it when `onCreateView` runs.

Tests should check that the URI given to `update` is the one drawn after the view is destroyed and recreated. They should check that it survives a save and restore through the bundle, and that an argument path is used when there is no saved state. Further cases should confirm that `update` before `onCreateView` does not throw and takes effect once the view is built, and that a null path yields a view with no picture. The adapter case should still show exactly the path it passes.

@@ -28,7 +28,10 @@
     public static final String PATH_GALLERY      = "path_gallery";
 
     private ImageView img = null;
+    private static final String STATE_IMAGE_URI  = "state_image_uri";
+
     private String path_gallery = "";
+    private Uri image_uri = null;
 
 
     public ImageFragment() {
@@ -36,7 +39,7 @@
     }
 
     /**
-     * The path must be non-null, because onCreateView calls length on it.
+     * A null or empty path shows no picture until update is called.
      */
     public static ImageFragment newInstance(String path_gallery) {
         ImageFragment fragment = new ImageFragment();
@@ -48,7 +51,7 @@
 
     /**
      * Without arguments path_gallery stays empty, and the view shows no picture unless update is
-     * called.
+     * called, which may happen before or after the view is created.
      */
     public static ImageFragment newInstance() {
         ImageFragment fragment = new ImageFragment();
@@ -61,6 +64,19 @@
         if (getArguments() != null) {
             path_gallery = getArguments().getString(PATH_GALLERY);
         }
+        if (path_gallery == null) {
+            path_gallery = "";
+        }
+
+        String saved_uri = null;
+        if (savedInstanceState != null) {
+            saved_uri = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
+        if (saved_uri != null) {
+            image_uri = Uri.parse(saved_uri);
+        } else if (image_uri == null && path_gallery.length() > 0) {
+            image_uri = Uri.parse("file://"+path_gallery);
+        }
     }
 
 
@@ -71,19 +87,41 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.list_item_viewer, container, false);
         img = view.findViewById(R.id.img_viewer);
 
-        if(path_gallery.length()>0) {
-            update(Uri.parse("file://"+path_gallery));
+        if(image_uri != null) {
+            draw(image_uri);
         }
 
         return view;
     }
     /**
-     * Can be called again to replace the picture, but only after onCreateView has set img.
+     * Can be called at any time to replace the picture; the picture is remembered and drawn
+     * whenever the view exists, including after the view is recreated.
      */
     public void update(Uri img_uri){
+        image_uri = img_uri;
+        if(img != null) {
+            draw(img_uri);
+        }
+    }
+
+    private void draw(Uri img_uri){
         PLImage plimage = new PLImage(PLApplication.getAppContext(), img_uri);
         plimage.getPicture().draw(img);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image_uri != null) {
+            outState.putString(STATE_IMAGE_URI, image_uri.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        img = null;
+    }
+
 
 }
